The serializer tests check a single request and a single response, and only by picking at a few JSON fields and a few getters. Several gaps remain. Nothing shows that writing a read-back message again gives the same text. The contact with no name is only validated, never compared with what was sent. And because the one FriendChangeEvent sits first in its list, its missing _TYPE could be tied to its position as easily as to its class. The tests should pin each of these down, so that a drift in the wire format fails here and not between client and server.

Each test today builds one object, writes it through its base type with the shared Gson from GsonFactory, and inspects a handful of nodes in the parsed tree. It then reads the same text back through the base type and compares selected getters with the original. That proves the concrete class and a few values survive. It does not prove the trip is lossless in both directions. A field could be read into the wrong place, or a value could be normalised differently on the second pass, and the getters being checked would not notice.

The simplest strong check I can make with what is already here is this: read the text, write the result again through the same base type, and require the identical string. I want this in every round trip, so I'm putting it in one private generic helper next to the gson field. It takes the JSON and the base class, calls gson.fromJson, compares gson.toJson of the result against the input with assertEquals, and returns the object it read. The two existing lines that call gson.fromJson(json, ApiRequest.class) and gson.fromJson(json, ApiResponse.class) become calls to this helper, with the same casts. Everything they asserted before is still asserted afterwards on the same object. The only difference is the stricter rewrite check before those assertions run.

Take the request test as an example. The first write already lowercases the e-mail, so the user node reads "Ann:P+86-13800000000:Eann@example.com". The read-back key list has the phone first and "ann@example.com" second. Writing it again should produce the same user string and the same string-valued sequenceId. The second entry's sequence id of 0 should again be left out. Today only the individual pieces are checked. With the helper, the whole text has to match character for character. Gson writes fields in declaration order, so for the same class the order should be stable. A failure would therefore point at real loss or a real change in the data.

I considered a second approach: write hand-crafted JSON strings into the test and read them. That would depend on what the deserializer tolerates, such as numbers given as JSON numbers instead of strings, or keys in another order. Nothing here establishes that behaviour, and I don't want the tests to define it by accident. Text produced by the same Gson is the only input I know is valid, so the tests keep using that.

The nameless contact is the second gap. The test reads it back and asserts that the name is null and that validate() accepts the user. It never checks that the user equals what was sent, or that the bare phone number came back as a phone key. I'm adding three things for it: an equality check against nameless, using the same ExternalUser equality the first entry already relies on; a check that its first key has type UserKey.UserType.PHONE and equals new PhoneNumber("5550100"); and a check that exactly two entries came back. The validate() call stays last, as the comment before it asks.

In the response test, only the StoryChangeEvent's class and id are checked after reading back. The FriendChangeEvent is covered only through list equality. I'm adding the same two checks for index 0, with FriendChangeEvent.class and new IfriendId("86-1"). That way a wrong subclass with matching equals cannot slip through.

The third gap is the most interesting one. The comment in the response test says the FriendChangeEvent element is written without _TYPE while the StoryChangeEvent carries one. In the only list the tests use, the friend event is at index 0 and the story event at index 1. Two explanations therefore fit what is checked today. In one, FriendChangeEvent is the default subclass and is never tagged. In the other, the first element of a list is left untagged. Under the second reading, a client that put a story event first would send it without _TYPE, and it would probably come back as a FriendChangeEvent. I believe the factory keys this on class, not position, but the tests should say so.

So I'm adding a third test. It builds a ChangeEventSyncResponse with sync id "m2" and four events in the order story "s1", friend "86-1", friend "86-2", story "s2", mixing ChangeEvent.Type.ADD and UPDATE. It writes the response through ApiResponse. It then walks the changeEvents array in step with the source list. Every element whose source is a StoryChangeEvent must carry "_TYPE" equal to "StoryChangeEvent". Every other element must have no _TYPE at all, including the friend events that follow a story event. It also checks that the array has four elements, and that the third element's id goes out as the string "86-2".

With the present test alone, this ordering is never exercised. With the new test, index 0 is the case that separates the two explanations. Index 0 must have "_TYPE": "StoryChangeEvent", and index 1, a friend event after a tagged one, must have no _TYPE. Reading back uses the rewrite helper. It then checks that the list equals the original, and for each position that the class and the getId() value match the source. That also pins the order of a list longer than two.

Edge cases I'm keeping in mind. Two consecutive elements of the same class catch any logic that only tags a change of class. Ending the list on a story event covers the last element. I'm not adding empty lists or events with unset ids, because nothing here shows how those are written, and I would only be guessing at the format.

Some text has to change with the tests. The file header and the class Javadoc describe what the checks confirm. Both gain a sentence saying that reading a message and writing it again must give the same text. The response test's comment about the FriendChangeEvent having no _TYPE stays correct as it is, and the new test's own comment states the position-independence it checks. No production behaviour changes. The tests only use constructors and getters the file already calls, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Serializes one request and one response through the ApiRequest and ApiResponse base types,
  * inspects the resulting JSON tree, then reads the same text back through those base types. The
  * checks confirm that concrete classes, ids, nested subclasses and omitted defaults all survive
- * the round trip.
+ * the round trip, and that writing the read-back object again yields exactly the same text.
  */
 package com.soldalor.common;
 
@@ -38,7 +38,8 @@
 
 /**
  * The wire format GsonFactory makes: _TYPE names subclasses, ids and numbers go out as strings,
- * and 0, false, "" and null are left out.
+ * and 0, false, "" and null are left out. Reading a message and writing it again must give back
+ * the same JSON text.
  */
 public class GsonFactoryTest {
 
@@ -47,6 +48,16 @@
    * type so that _TYPE decides the concrete class.
    */
   private final Gson gson = new GsonFactory().getGson();
+
+  /**
+   * Reads {@code json} through {@code base}, writes the result back through the same base type
+   * and checks that the text is unchanged, so nothing is lost, reordered or added on the way.
+   */
+  private <T> T assertRewritesSame(String json, Class<T> base) {
+    T back = gson.fromJson(json, base);
+    assertEquals(json, gson.toJson(back, base));
+    return back;
+  }
 
   @Test
   public void requestRoundTripKeepsTypeAndUserKeys() {
@@ -72,7 +83,9 @@
     // The second entry's sequence id of 0 is left out of the JSON altogether.
     assertFalse(entries.get(1).getAsJsonObject().has("sequenceId"));
 
-    ContactUploadRequest back = (ContactUploadRequest) gson.fromJson(json, ApiRequest.class);
+    ContactUploadRequest back =
+        (ContactUploadRequest) assertRewritesSame(json, ApiRequest.class);
+    assertEquals(2, back.getEntries().size());
     assertEquals(request.getSequenceId(), back.getSequenceId());
     // Reading back restores 42 for the first entry and 0 for the second, whose field was omitted.
     assertEquals(42, back.getEntries().get(0).getSequenceId());
@@ -85,6 +98,11 @@
     assertEquals("ann@example.com", keys.get(1).getEmail());
     assertEquals(0, back.getEntries().get(1).getSequenceId());
     assertNull(back.getEntries().get(1).getUser().getName());
+    // The nameless contact comes back equal to the one sent, with its bare phone as a phone key.
+    assertEquals(nameless, back.getEntries().get(1).getUser());
+    UserKey namelessPhone = back.getEntries().get(1).getUser().getKeys().get(0);
+    assertEquals(UserKey.UserType.PHONE, namelessPhone.getType());
+    assertEquals(new PhoneNumber("5550100"), namelessPhone.getPhoneNumber());
     back.getEntries().get(1).getUser().validate();
   }
 
@@ -108,12 +126,50 @@
     assertEquals("86-1", wire.get(0).getAsJsonObject().get("id").getAsString());
     assertEquals("StoryChangeEvent", wire.get(1).getAsJsonObject().get("_TYPE").getAsString());
 
-    ChangeEventSyncResponse back = (ChangeEventSyncResponse) gson.fromJson(json, ApiResponse.class);
+    ChangeEventSyncResponse back =
+        (ChangeEventSyncResponse) assertRewritesSame(json, ApiResponse.class);
     assertEquals(new MessageId("m1"), back.getSyncId());
     assertEquals(events, back.getChangeEvents());
     assertEquals(StoryChangeEvent.class, back.getChangeEvents().get(1).getClass());
     assertEquals(new StoryId("s1"), back.getChangeEvents().get(1).getId());
     // nameCards was never set, so it is absent from the JSON and reads back as null.
     assertNull(back.getNameCards());
+    assertEquals(FriendChangeEvent.class, back.getChangeEvents().get(0).getClass());
+    assertEquals(new IfriendId("86-1"), back.getChangeEvents().get(0).getId());
+  }
+
+  @Test
+  public void subclassMarkerDependsOnClassNotPosition() {
+    List<ChangeEvent<?>> events = Arrays.<ChangeEvent<?>>asList(
+        new StoryChangeEvent(new StoryId("s1"), ChangeEvent.Type.ADD),
+        new FriendChangeEvent(new IfriendId("86-1"), ChangeEvent.Type.UPDATE),
+        new FriendChangeEvent(new IfriendId("86-2"), ChangeEvent.Type.ADD),
+        new StoryChangeEvent(new StoryId("s2"), ChangeEvent.Type.UPDATE));
+    ChangeEventSyncResponse response = new ChangeEventSyncResponse(new MessageId("m2"), events);
+
+    String json = gson.toJson(response, ApiResponse.class);
+    JsonArray wire =
+        JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("changeEvents");
+    assertEquals(4, wire.size());
+    // Every StoryChangeEvent names itself wherever it sits in the list, while no
+    // FriendChangeEvent does, not even one that follows a StoryChangeEvent.
+    for (int i = 0; i < wire.size(); i++) {
+      JsonObject element = wire.get(i).getAsJsonObject();
+      if (events.get(i) instanceof StoryChangeEvent) {
+        assertEquals("StoryChangeEvent", element.get("_TYPE").getAsString());
+      } else {
+        assertFalse(element.has("_TYPE"));
+      }
+    }
+    assertEquals("86-2", wire.get(2).getAsJsonObject().get("id").getAsString());
+
+    ChangeEventSyncResponse back =
+        (ChangeEventSyncResponse) assertRewritesSame(json, ApiResponse.class);
+    assertEquals(new MessageId("m2"), back.getSyncId());
+    assertEquals(events, back.getChangeEvents());
+    for (int i = 0; i < events.size(); i++) {
+      assertEquals(events.get(i).getClass(), back.getChangeEvents().get(i).getClass());
+      assertEquals(events.get(i).getId(), back.getChangeEvents().get(i).getId());
+    }
   }
 }
